The date filter on the history screen is easy to get wrong and forgets itself. Both date pickers always open on today and accept any date: dates before the 2011-01-01 start of history, or an end earlier than the start. A reversed range is then sent to the server as it stands and can only come back empty. The picked dates are also lost when the screen is recreated, for example on rotation. The filter should only offer ranges that make sense and open each picker on the date already chosen. A reversed range that still gets through should be sent in order, and picked dates should survive recreation.

The date card has a From button, a To button and a show button. The From and To buttons open a `DatePickerDialog` through `showDatePicker`. That method builds the dialog from `Calendar.getInstance()` and sets no bounds, so each picker opens on today whatever was picked before. Any year the library allows can be chosen. `onDateSet` writes the result into `txt_from` or `txt_to` as yyyy-MM-dd. It gets there by building a "d-M-yyyy" string, parsing it with one `SimpleDateFormat` and formatting it with a second. The show branch of `onClick` replaces an unpicked hint with "2011-01-01" or today, and then sends `{"period", fromDate, toDate}` unchecked.

That gives two concrete failures. If I pick 2020-05-01 as the start, the To picker still opens on today and lets me choose 2019-01-01. Pressing show then sends `{"period", "2020-05-01", "2019-01-01"}`, a period that matches nothing, so the screen most likely ends in the empty message. The second failure is a start date earlier than 2011-01-01. The screen itself treats that day as the beginning of history, because an unpicked start stands for it, yet the picker lets the user go further back than the default.

The other gap is recreation. The picked dates live only in the text of `txt_from` and `txt_to`. A plain `TextView` probably does not save its text across recreation unless the layout asks it to, and nothing in this fragment saves it. After rotation the card shows the hints again, and the user has to pick both dates a second time.

I want the picker to prevent bad ranges instead of reporting them. The file already has a natural point for that: `showDatePicker` gets the tag "From" or "To", and the dialog library has `setMinDate` and `setMaxDate`. For the start picker, the lower bound is 2011-01-01. The upper bound is the picked end date, or today if none is picked. For the end picker, the lower bound is the picked start, or 2011-01-01, and the upper bound is today. Each picker opens on the date already in its field, or on today when the field still shows its hint. That opening date is clamped into the bounds. Otherwise an unpicked start with an end picked in the past would open beyond its own maximum.

I could validate at show time and show a message instead. But that needs a new string resource, and the snackbar is made only after the first automatic show click, so it is null on that first pass. Bounding the picker avoids both issues and leaves the user nothing to correct. I still add a cheap check at show time. Both strings are zero-padded yyyy-MM-dd, so `compareTo` on the text gives date order. If the start is later than the end, the two are swapped before the request is built. With the bounds in place this can only happen through stale state, such as a restored start date that is later than today after a clock change. Swapping keeps the request useful where rejecting it would silently send nothing.

The "2011-01-01" literal now has three uses: the show default, the start picker's lower bound, and the end picker's fallback lower bound. I move it into one private constant, `FIRST_DATE`, with the same value, so the default and the bound cannot drift apart. The date format is also spread around. `getCurrentDate` formats with its own `SimpleDateFormat`, and `onDateSet` uses two more. I add `formatDate` and `parseDate` helpers for yyyy-MM-dd and route `getCurrentDate` and `onDateSet` through them. The output for a given day stays the same.

`parseDate` turns leniency off, so text like "2019-02-30" is refused instead of rolling over into March. On a bad parse it returns null instead of printing a stack trace. A `getPickedDate` helper returns the parsed date of a field, or null while the field still shows `start_date_hint` or `end_date_hint`. The picker bounds use it, and so does saving state.

`onDateSet` changes only in how it builds the text. It sets a cleared `Calendar` to year, monthOfYear and dayOfMonth and formats that. Calendar months are zero-based just like the picker's, so day 5 with month index 2 in 2020 gives "2020-03-05", which is what the old parse-and-format round trip produced. The clearing of the adapter, the reset of `current_page` to 1 and of `loading_position` to 0, and the switch on `view.getTag()` all stay as they are. The old `ParseException` catch goes away because nothing in this path parses any more. The import stays in use through `parseDate`.

For recreation I add `onSaveInstanceState`. It stores a field's text under its own key, but only when `getPickedDate` says the field holds a real date. Unpicked fields therefore come back showing their hints, and they still mean 2011-01-01 or today. Restoring happens in `onViewCreated`, which already receives the bundle. A small `restoreDate` helper writes a saved value back only if it parses strictly and formats back to the identical text. Anything else leaves the hint in place, which keeps the text-order comparison at show time sound.

Where the restore goes matters. `onViewCreated` ends its setup with `btn_show.performClick()`, and that first request uses whatever the date fields hold. `onViewStateRestored` then puts the spinner back on its first entry. If the restored dates were in place before that first click, a rotation would silently narrow the opening request while the spinner shows another filter. So I restore them just after that click. The first request still covers the whole default period as it does today, and the restored dates are used by the next show press, including the presses `loadMore` makes while position 3 is selected.

For the first example, with the start picked as 2020-05-01, the To picker today opens on today and accepts 2019-01-01. The next show press sends `{"period", "2020-05-01", "2019-01-01"}`. With the change, the To picker's minimum is 2020-05-01, so 2019-01-01 cannot be chosen. If a reversed pair reached the show press anyway, it would go out as `{"period", "2019-01-01", "2020-05-01"}`. For the second example, with the end picked as 2019-06-30 and the start unpicked, the From picker opens on today and accepts any day. Afterwards it opens on 2019-06-30 and offers 2011-01-01 through 2019-06-30.

Some edge cases need care. `Calendar.getInstance()` carries the time of day, while parsed dates are at midnight. A picked end of today is therefore earlier than "now", and an unpicked start that defaults to now would sit past the maximum. The clamp moves it back to the same day, so the picker still opens on today. If stale state makes the lower bound later than the upper bound, I set the lower bound to the upper one instead of handing the library an empty range. `onSaveInstanceState` checks the text views for null because it can run before the view exists.

A test should pin down a few things. The show press swaps a reversed pair and leaves an ordered pair alone. Unpicked hints still become 2011-01-01 and today. `onDateSet` with day 5, month index 2 and year 2020 writes "2020-03-05". A saved bundle carries only picked dates, and restoring a malformed or non-padded value such as "2019-1-1" keeps the hint. Callers that build the fragment with `newInstance` and check it as a `HistoryFragment` see nothing different.

@@ -88,6 +88,13 @@
      */
     public int loading_position, current_page = 1, current_position = 0;
 
+    /**
+     * The earliest date the period filter covers: an unpicked start date stands for it and the
+     * start picker goes no further back.
+     */
+    private static final String FIRST_DATE = "2011-01-01";
+    private static final String STATE_FROM = "history_from", STATE_TO = "history_to";
+
     public static HistoryFragment newInstance(String type) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
@@ -134,8 +141,16 @@
             // stands for 2011-01-01 or today.
             case R.id.btn_show:
                 String fromDate = txt_from.getText().toString(), toDate = txt_to.getText().toString(), currentDate = getCurrentDate();
-                if (getString(R.string.start_date_hint).equals(fromDate)) fromDate = "2011-01-01";
+                if (getString(R.string.start_date_hint).equals(fromDate)) fromDate = FIRST_DATE;
                 if (getString(R.string.end_date_hint).equals(toDate)) toDate = currentDate;
+                // Both dates are zero-padded yyyy-MM-dd, so text order is date order. A reversed
+                // range, such as a restored start date later than today, is swapped instead of
+                // being sent as a period that can match nothing.
+                if (fromDate.compareTo(toDate) > 0) {
+                    String earlier = toDate;
+                    toDate = fromDate;
+                    fromDate = earlier;
+                }
 
                 // The "period" filter carries both dates in yyyy-MM-dd, the format written by
                 // onDateSet and getCurrentDate.
@@ -182,24 +197,21 @@
         current_page = 1;
         loading_position = 0;
 
-        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            // monthOfYear is zero-based: day 5 with month index 2 becomes "5-3-year", and the
-            // output format then pads it to "year-03-05".
-            Date date = input.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            switch (view.getTag()) {
-                case "From":
-                    txt_from.setText(output.format(date));
-                    break;
-                case "To":
-                    txt_to.setText(output.format(date));
-                    break;
-                default:
-                    break;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // monthOfYear is zero-based, as Calendar expects: day 5 with month index 2 becomes
+        // "year-03-05".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = formatDate(picked);
+        switch (view.getTag()) {
+            case "From":
+                txt_from.setText(date);
+                break;
+            case "To":
+                txt_to.setText(date);
+                break;
+            default:
+                break;
         }
     }
 
@@ -375,6 +387,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user actually picked are kept, so unpicked fields come back showing
+        // their hints and still stand for FIRST_DATE or today.
+        if (txt_from != null && getPickedDate(txt_from, R.string.start_date_hint) != null)
+            outState.putString(STATE_FROM, txt_from.getText().toString());
+        if (txt_to != null && getPickedDate(txt_to, R.string.end_date_hint) != null)
+            outState.putString(STATE_TO, txt_to.getText().toString());
+    }
+
+    @Override
     public void onShow(View v) {
         switch (v.getId()) {
             case R.id.img_waring:
@@ -444,6 +467,13 @@
         // for the period from the unpicked defaults.
         btn_show.performClick();
 
+        // Picked dates come back only after that first request, which therefore still covers the
+        // whole default period; the next show press uses them.
+        if (savedInstanceState != null) {
+            restoreDate(txt_from, savedInstanceState.getString(STATE_FROM));
+            restoreDate(txt_to, savedInstanceState.getString(STATE_TO));
+        }
+
         // The snackbar is made only now, after the first request, which is why onError and
         // onResultAvailable check it for null.
         snackbar = Snackbar.make(history_layout, "", Snackbar.LENGTH_INDEFINITE);
@@ -473,7 +503,47 @@
     }
 
     private String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        return formatDate(Calendar.getInstance());
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads yyyy-MM-dd strictly, so impossible days such as the 30th of February are refused
+     * rather than rolled over. Returns null for anything that does not parse.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date shown in the given text view, or null while it still shows its hint.
+     */
+    private Calendar getPickedDate(TextView view, int hint_res) {
+        String text = view.getText().toString();
+        if (getString(hint_res).equals(text)) return null;
+        return parseDate(text);
+    }
+
+    /**
+     * Puts a saved date back into its text view only when it is exactly in the padded yyyy-MM-dd
+     * form, so a missing or malformed value leaves the hint in place.
+     */
+    private void restoreDate(TextView view, String date) {
+        if (date == null) return;
+        Calendar parsed = parseDate(date);
+        if (parsed != null && formatDate(parsed).equals(date)) view.setText(date);
     }
 
     private Intent launchLoginActivity() {
@@ -633,14 +703,37 @@
 
     private void showDatePicker(String tag) {
         if (isAdded()) {
-            // The picker opens on today's date whichever field is being set.
-            Calendar now = Calendar.getInstance();
+            // The picker opens on the date already picked for that field, or on today when none
+            // is, and only offers dates that keep the range in order: the start lies between
+            // FIRST_DATE and the picked end (or today), the end between the picked start (or
+            // FIRST_DATE) and today.
+            Calendar today = Calendar.getInstance();
+            Calendar from = getPickedDate(txt_from, R.string.start_date_hint);
+            Calendar to = getPickedDate(txt_to, R.string.end_date_hint);
+            Calendar min, max, start;
+            if ("From".equals(tag)) {
+                min = parseDate(FIRST_DATE);
+                max = to != null ? to : today;
+                start = from != null ? from : today;
+            } else {
+                min = from != null ? from : parseDate(FIRST_DATE);
+                max = today;
+                start = to != null ? to : today;
+            }
+            // A stale start later than today would leave no range at all, so the bounds collapse
+            // onto the upper one, and the opening date is clamped into them.
+            if (min.after(max)) min = max;
+            if (start.after(max)) start = max;
+            if (start.before(min)) start = min;
+
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
             );
+            dpd.setMinDate(min);
+            dpd.setMaxDate(max);
             dpd.show(getActivity().getFragmentManager(), tag);
         }
     }
